The media notification can only change in response to its own two buttons. When playback is started or paused somewhere else, for example from a player screen or by the service itself, the icon on the notification keeps showing the old state. The only way to redraw it today is to send the play action, and that also toggles the player. Any other action is ignored without posting anything.

The receiver should accept a refresh request that redraws the notification to match the player's current state. It must not start or pause playback, and it must not signal the player screens. The play and delete actions should behave exactly as they do now.

Right now the receiver knows two actions, both spelled out as string literals inside the comparisons: the play action and the delete action. The play branch reads `Media_Player_Service_HubApp.getMp().isPlaying()` and then pauses or starts the player. It sets `Cache.playNotifycation` to match, wires both buttons to pending broadcasts back to this receiver, shows the icon of the next action and reposts notification 102. The delete branch cancels 102 and stops the service. Any other action falls through both comparisons and never reaches a notify call. The existing comment says exactly that.

That leaves a gap. The notification is built fresh on every broadcast, with title, cover and tap target taken from `Cache` and the saved files, yet the only way to get it redrawn is the play action, which always flips playback. When playback changes outside the notification, the icon goes stale. Someone pressing what looks like "pause" then starts the player instead, or the other way round. A non-toggling redraw is the missing piece, and the receiver is the natural place for it, since it already owns all of the drawing logic.

I want a third action that reposts the notification with the icon chosen from the player's present state. To keep one definition of how the buttons and icon are drawn, I move that work out of the play branch into a private helper. The helper builds the two pending broadcasts, sets both click handlers, picks the pause or play drawable from a boolean, assigns `contentView` and `bigContentView` as before, and calls `notify(102, notification)`. Both the play branch and the new branch call it.

The two branches differ only in how the boolean is found. For play, I capture `isPlaying()` once as `wasPlaying`, toggle as before, and pass `!wasPlaying`. The button then shows the action that comes next, matching today's pairing: play icon after a pause, pause icon after a start. For refresh I pass `isPlaying()` directly. I deliberately avoid reading `isPlaying()` again after `start()` in the play branch. Whether it already reports true at that instant is not something I want the icon to depend on, and the old code never relied on it either.

I considered letting the service re-send the play action twice, or adding a flag extra to the play intent to suppress the toggle. Both are worse. Sending play twice briefly toggles real playback. A flag extra would overload an action that the notification's own button fires and that the service probably builds with `intentPlay`. A separate action keeps the button's meaning untouched, and it needs no change to what the service sends today.

To let other classes send the new action without retyping a long literal, I expose the action strings as public constants on the receiver. The play and delete values stay character for character the same, because the service's `intentPlay` and `intentDelete`, and possibly the manifest filter, probably rely on those exact strings. The branches now compare against the constants. Nothing a current sender passes changes meaning.

The refresh branch leaves `Cache.playNotifycation` alone. That flag records that playback was paused from the notification, and MediaPlayer_MP4 reads it in its pause and buffering paths. A redraw is not a pause, so touching the flag would mislead those screens. For the same reason refresh sends none of the `ACTION_NOTIFY_RECEIVER` broadcasts. The screens have nothing new to react to, and the sender of a refresh probably already knows the state it just changed. The delete branch keeps its own broadcasts and its `ACTION_STOP_FOREGROUND` send exactly as they are.

Edge cases stay as they were. The action is read once into a local, and a null action still throws on `equals` and is caught by the existing handler, so the comment about that stays true; I only widen it to mention refresh. If `getMp()` returns null, the refresh branch throws inside the same try and nothing is posted, exactly like the play branch today. If `Cache.ViewType` is outside 1 to 4, `nextIntent` is still null. The pending-intent call fails before either branch runs, so refresh posts nothing in that case, just as play doesn't.

One behaviour needs care from senders. Refresh after delete would post notification 102 again, because the receiver has no record of the service having stopped. The sender should only ask for a refresh while the service is alive, which is when its player exists at all. I put this in the constant's comment rather than adding state to the receiver. The receiver has never tracked whether the notification is showing.

Take two examples. The player is playing and a refresh broadcast arrives. Today neither comparison matches, so nothing is posted and the old icon stays. With the new action, `isPlaying()` is true, the helper shows `ic_pause_white_48dp`, notification 102 is replaced, and the player keeps playing. Now the player is paused and the play button is pressed. Today `isPlaying()` is false, `start()` runs, `playNotifycation` becomes false and the pause icon is posted. Afterwards `wasPlaying` is false, `start()` runs, `playNotifycation` becomes false, and the helper receives true and posts the same pause icon. The observable result is identical.

The file's header comment describes two button actions and says both send the screen broadcasts. I amend it to mention the refresh request and to say the broadcasts follow play and delete only. The comments about request code 0 and the fixed id 102 move with the code into the helper, so they still sit next to what they describe.

A test should pin three things. A refresh with a playing player posts 102 with the pause icon, and with a paused player the play icon, without calling `start` or `pause`. A refresh leaves `Cache.playNotifycation` unchanged and sends no `ACTION_NOTIFY_RECEIVER` broadcast. The play action still toggles, still sets the flag as before and still sends all four broadcasts. A check that the play and delete constants equal the old literals guards the service's intents.

@@ -1,10 +1,12 @@
 /*
- * Handles the two button actions of the ongoing media notification and redraws it around the
+ * Handles the two button actions of the ongoing media notification, plus a refresh request, and
+ * redraws it around the
  * player held by Media_Player_Service_HubApp. Each broadcast builds a custom RemoteViews layout,
  * picks the screen to reopen on tap from Cache.ViewType using the saved book list and page loaded
  * from files, and on Android O and later creates the notification channel. The play action toggles
- * the service player and reposts notification 102 with the matching icon; the delete action
- * cancels it, stops the service and clears MEDIA_URL. Both actions then broadcast
+ * the service player and reposts notification 102 with the matching icon; the refresh action
+ * reposts it with the icon matching the player's current state without toggling it; the delete
+ * action cancels it, stops the service and clears MEDIA_URL. Play and delete then broadcast
  * ACTION_NOTIFY_RECEIVER actions so player screens can react. Cache.playNotifycation and the
  * MyFileRef preferences are the state shared with those screens.
  */
@@ -34,6 +36,14 @@
 import calrivo.hungkimminhcorp.utils.Utilities;
 
 public class NotifycationReceiver_HubApp extends BroadcastReceiver {
+    // Toggles the service player; fired by the notification's play button.
+    public static final String ACTION_PLAY = "hubapp.notifycation.congdongmarketervietnam.action.button.play";
+    // Cancels the notification and stops the service; fired by the delete button.
+    public static final String ACTION_DELETE = "hubapp.notifycation.congdongmarketervietnam.action.delete";
+    // Redraws the notification from the player's current state without toggling it. Send it only
+    // while the service is running, since it posts notification 102 again even after a delete.
+    public static final String ACTION_REFRESH = "hubapp.notifycation.congdongmarketervietnam.action.refresh";
+
     Notification notification;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -125,49 +135,23 @@
 
                 if (intent != null) {
 
-                    // An action other than play or delete reaches no notify call, so nothing is
-                    // posted; a null action throws and is caught at the end.
-                    if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.button.play")) {
-                        Intent playIntent = new Intent(context, NotifycationReceiver_HubApp.class);
-                        playIntent.setAction("hubapp.notifycation.congdongmarketervietnam.action.button.play");
-                        // Both pending broadcasts use request code 0; their different actions keep
-                        // them from matching as one PendingIntent.
-                        PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
-
-                        Intent closeIntent = new Intent(context, NotifycationReceiver_HubApp.class);
-                        closeIntent.setAction("hubapp.notifycation.congdongmarketervietnam.action.delete");
-                        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 0, closeIntent, 0);
-
+                    String action = intent.getAction();
+                    // An action other than play, refresh or delete reaches no notify call, so
+                    // nothing is posted; a null action throws and is caught at the end.
+                    if (action.equals(ACTION_PLAY)) {
                         // The button shows the next action: pausing a playing player shows the
                         // play icon and sets playNotifycation true, which MediaPlayer_MP4 reads in
                         // onPause and its buffering listener; otherwise the player starts and the
                         // pause icon shows.
-                        if (Media_Player_Service_HubApp.getMp().isPlaying()) {
+                        boolean wasPlaying = Media_Player_Service_HubApp.getMp().isPlaying();
+                        if (wasPlaying) {
                             Cache.playNotifycation = true;
                             Media_Player_Service_HubApp.getMp().pause();
-                            views.setOnClickPendingIntent(R.id.imgPlayNoti, pendingPlayIntent);
-                            views.setOnClickPendingIntent(R.id.imgDeleteNotify, pendingCloseIntent);
-                            views.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_play_arrow_white_48dp);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                notification.bigContentView = views;
-                            }
-                            notification.contentView = views;
-                            // The fixed id 102 makes every repost replace the same notification,
-                            // and the delete action cancels it by that id.
-                            notificationManager1.notify(102, notification);
                         } else {
                             Cache.playNotifycation = false;
                             Media_Player_Service_HubApp.getMp().start();
-                            views.setOnClickPendingIntent(R.id.imgPlayNoti, pendingPlayIntent);
-                            views.setOnClickPendingIntent(R.id.imgDeleteNotify, pendingCloseIntent);
-                            views.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_pause_white_48dp);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                notification.bigContentView = views;
-                            }
-                            notification.contentView = views;
-                            notificationManager1.notify(102, notification);
-
                         }
+                        postPlayerNotification(context, views, notificationManager1, !wasPlaying);
                         // Implicit broadcasts with no target component; only receivers registered
                         // for one of these four actions get them.
                         Intent intentReceiver_1 = new Intent();
@@ -183,7 +167,12 @@
                         intentReceiver_4.setAction("ACTION_NOTIFY_RECEIVER");
                         context.sendBroadcast(intentReceiver_4);
 
-                    } else if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.delete")) {
+                    } else if (action.equals(ACTION_REFRESH)) {
+                        // Redraws only: the player, playNotifycation and the player screens are
+                        // left as they are, so no ACTION_NOTIFY_RECEIVER broadcast is sent.
+                        postPlayerNotification(context, views, notificationManager1,
+                                Media_Player_Service_HubApp.getMp().isPlaying());
+                    } else if (action.equals(ACTION_DELETE)) {
                         // Removes the notification by the same id 102 before pausing the player
                         // and stopping the service.
                         notificationManager1.cancel(102);
@@ -226,5 +215,30 @@
 
     }
 
+    // Wires both buttons back to this receiver, shows the pause icon when playing is true and the
+    // play icon otherwise, and posts the notification.
+    private void postPlayerNotification(Context context, RemoteViews views, NotificationManager notificationManager, boolean playing) {
+        Intent playIntent = new Intent(context, NotifycationReceiver_HubApp.class);
+        playIntent.setAction(ACTION_PLAY);
+        // Both pending broadcasts use request code 0; their different actions keep
+        // them from matching as one PendingIntent.
+        PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
+
+        Intent closeIntent = new Intent(context, NotifycationReceiver_HubApp.class);
+        closeIntent.setAction(ACTION_DELETE);
+        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 0, closeIntent, 0);
+
+        views.setOnClickPendingIntent(R.id.imgPlayNoti, pendingPlayIntent);
+        views.setOnClickPendingIntent(R.id.imgDeleteNotify, pendingCloseIntent);
+        views.setImageViewResource(R.id.imgPlayNoti, playing ? R.drawable.ic_pause_white_48dp : R.drawable.ic_play_arrow_white_48dp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = views;
+        }
+        notification.contentView = views;
+        // The fixed id 102 makes every repost replace the same notification,
+        // and the delete action cancels it by that id.
+        notificationManager.notify(102, notification);
+    }
+
 
 }
